The flashlight tests cover what the menu writes into preferences, but never what those options do when the screen opens. Nothing checks that "automatic turn on LED" lights the torch at launch, that "keep screen on" holds the window awake, that touch sound switched off before launch keeps the first click silent, or that a menu built after changes shows the stored values. The no-flash case also has to undo the flash that the shared device setup declares. Please add these cases, and let the shared setup start from a device with or without a flash.

The test class drives the main screen through clicks, menu selections and broadcasts. It then checks the camera's flash mode, the application's enabled flag and the stored preferences. Shared setup lives in the static freshDevice(). It clears cached preferences, releases the controller's camera, declares the camera flash feature as present and reports the toggle sound as loaded. Another test class calls freshDevice() and flashMode() too, so both must keep their names and behaviour.

The menu test shows a gap. It selects keep screen on, automatic LED, touch sound and quick controller once each, then asserts only the stored booleans. Nothing shows that keep screen on or automatic LED changes what the app does. The name key_automatic_turn_on_led suggests MainActivity probably turns the torch on as soon as it is created, but no test opens the screen with that preference set. The same goes for key_keep_screen_on, which probably adds the keep-screen-on flag to the window. Touch sound is read per click, and that is covered only by switching it off between two clicks. Starting with it already off is not covered.

The menu's checked state is covered only for the defaults. The test inflates a PopupMenu and sees touch sound and quick controller checked and keep screen on unchecked. After the flips it never builds the menu again. So a menu that always shows its defaults would pass, even though the stored values have changed.

The no-flash test works around the shared setup. setUp runs freshDevice(), which declares a flash, and the test then sets FEATURE_CAMERA_FLASH to false on the package manager by hand. That works, but "which device am I on" is part of the fresh-device setup and belongs in one place. A parameter on freshDevice is the small option this calls for. freshDevice() stays as it is by delegating to freshDevice(true), so the other test class still compiles and gets the same device. The new freshDevice(boolean hasFlash) passes hasFlash to setSystemFeature in place of the fixed true. The no-flash test then calls freshDevice(false) before denying CAMERA.

Calling freshDevice(false) after setUp has already run freshDevice() clears the preferences and releases the camera a second time. Both steps are meant to be repeatable. It also reports the toggle sound as loaded again, which should be harmless for a pool that already knows the sound. The permissions granted in setUp stay granted, so the existing denyPermissions call still narrows the request to CAMERA alone. I also sharpen that test: after the click the power button must not be selected, next to the existing check that the enabled flag stays false.

I also considered having each new test write its preference inline before buildActivity. The pattern would then repeat three times, and the order matters: Prefs.getInstance(app).putBoolean must run before the activity is created, or the launch-time read sees the default. A small private helper, launchMainWith(String key, boolean value), does the write and then builds and sets up MainActivity. That makes the order impossible to get wrong. It takes a single key and value because touch sound must be set to false while the others are set to true. A varargs list of keys set to true could not express that.

The automatic LED test launches with key_automatic_turn_on_led true. It asserts FLASH_MODE_TORCH from flashMode(), FlashlightApplication.getEnabled() true and the power button selected, with no click at all. One click must then turn it off with FLASH_MODE_OFF and the enabled flag false. That proves the launch path leaves the same state a click would, not a state the toggle cannot read. As a control, the same test first opens the screen with defaults and asserts the flag false and the button unselected. I avoid flashMode() there, because the controller probably opens its camera only when the LED is first used, so reading parameters before that could fail for reasons unrelated to the option.

The keep screen on test compares two launches. With defaults, window.getAttributes().flags ANDed with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON must be 0. With key_keep_screen_on true, it must be non-zero. This needs one new import, android.view.WindowManager.

The touch sound test launches with key_enable_touch_sound false and clicks once. The torch must come on, and sounds.wasResourcePlayed(R.raw.sound_toggle) must be false. Today the only silent case follows a click that did play, after clearPlayed(). Here the pool has never played anything, so a silent first click shows the preference is respected from launch and not only after a change.

For the reopened menu, I inflate a second PopupMenu after the loop and its preference assertions and call onCreateOptionsMenu again. Take touch sound as an example. Today the first menu shows it checked and the test stops after reading the stored false. Under the new check, the reopened menu must show it unchecked. Quick controller must likewise be unchecked and keep screen on checked. I leave the automatic LED item out of the menu checks, because the defaults check never pins its initial checked state.

The expectations for launch behaviour rest on what the preference names say and on how the menu already treats them. They probably match MainActivity's onCreate, and running the cases will confirm it. None of them loosens an existing assertion. The header comment says freshDevice "declares a flash", which is no longer always true, so I reword it to say the flash is present unless a test asks otherwise. The setUp comment, which says the no-flash test denies CAMERA again, stays accurate.

Each new test relies on setUp for a fresh device, fresh preferences and the shared sounds shadow. freshDevice(false) returns a shadow of the same static pool, so the sounds field still observes the right pool in the no-flash test. Leaving that return value unused there is deliberate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the flashlight main screen, its options menu and the boot-time quick
  * controller notification. freshDevice() runs before each test: it clears statics that would
  * otherwise carry over (cached preferences and the shared FlashController camera), declares a
- * flash, and reports the toggle sound as loaded. flashMode() then reads the LED state straight
+ * flash (present unless a test asks for a device without one through freshDevice(false)), and
+ * reports the toggle sound as loaded. flashMode() then reads the LED state straight
  * from the camera parameters. Each test drives clicks, menu items or broadcasts, then checks the
  * flash mode, FlashlightApplication's enabled flag, stored preferences and started activities.
  */
@@ -19,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 
 import com.ralvivan.media.militaryflashlight.compass.glass.GlassActivity;
@@ -50,13 +52,21 @@
 
     /** Per test: the device has a flash, the app's statics start afresh and the sounds are loaded. */
     public static ShadowSoundPool freshDevice() {
+        return freshDevice(true);
+    }
+
+    /**
+     * Like freshDevice(), but declares the camera flash feature as hasFlash says, so a test can
+     * start from a device without a flash.
+     */
+    public static ShadowSoundPool freshDevice(boolean hasFlash) {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the cached preferences means no preferences object from an earlier test is
         // reused.
         Prefs.preferences = null;
         // Releasing the singleton's camera keeps a camera from an earlier test from carrying over.
         FlashController.getInstance().release();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
         // The sound pool is a static field of FlashNotifier, read by reflection; the toggle
         // sound's load is reported complete to the pool's listener before any click.
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(FlashNotifier.class, "soundPool"));
@@ -66,6 +76,15 @@
 
     public static String flashMode() {
         return FlashController.getInstance().getCamera().getParameters().getFlashMode();
+    }
+
+    /**
+     * Stores one preference before MainActivity is created, then builds and shows the screen, so
+     * options that act at launch read the stored value and not the default.
+     */
+    private MainActivity launchMainWith(String key, boolean value) {
+        Prefs.getInstance(app).putBoolean(key, value);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private ShadowSoundPool sounds;
@@ -107,13 +126,14 @@
     public void withoutAFlashTheWarningShowsAndMissingCameraPermissionsAreAsked() {
         // With no flash feature and no camera permission, creating the screen asks for CAMERA
         // alone, and a power click only shows the unsupported-device toast.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        freshDevice(false);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         main.findViewById(R.id.btn_power).performClick();
         assertEquals(app.getString(R.string.msg_warning_device_not_support_flashlight), ShadowToast.getTextOfLatestToast());
         assertFalse(FlashlightApplication.getEnabled());
+        assertFalse(main.findViewById(R.id.btn_power).isSelected());
     }
 
     @Test
@@ -142,6 +162,13 @@
         assertFalse(prefs.getBoolean("key_enable_touch_sound"));
         assertFalse(prefs.getBoolean("key_enable_quick_controller", true));
 
+        // A menu built afresh after the flips shows the stored values, not the defaults.
+        Menu reopened = new PopupMenu(main, null).getMenu();
+        main.onCreateOptionsMenu(reopened);
+        assertFalse(reopened.findItem(R.id.menu_enable_touch_sound).isChecked());
+        assertFalse(reopened.findItem(R.id.menu_enable_quick_controller).isChecked());
+        assertTrue(reopened.findItem(R.id.menu_keep_screen_on).isChecked());
+
         // Ultra power saving stores two flags, switches to PowerSaveFlashActivity and finishes; a
         // later MainActivity that is only created redirects the same way at once.
         main.onOptionsItemSelected(menu.findItem(R.id.menu_ultra_power_saving_mode));
@@ -180,4 +207,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), shadowOf(manager).getAllNotifications());
     }
+
+    @Test
+    public void automaticTurnOnLedLightsTheLedAsSoonAsTheScreenOpens() {
+        // With defaults the screen opens dark.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(FlashlightApplication.getEnabled());
+        assertFalse(plain.findViewById(R.id.btn_power).isSelected());
+
+        // With the option stored, the LED is on without any click.
+        MainActivity main = launchMainWith("key_automatic_turn_on_led", true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(FlashlightApplication.getEnabled());
+        assertTrue(main.findViewById(R.id.btn_power).isSelected());
+
+        // The launch leaves the same state a click would: one click turns the LED off.
+        main.findViewById(R.id.btn_power).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(FlashlightApplication.getEnabled());
+        assertFalse(main.findViewById(R.id.btn_power).isSelected());
+    }
+
+    @Test
+    public void keepScreenOnHoldsTheWindowAwakeOnlyWhenChosen() {
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        MainActivity awake = launchMainWith("key_keep_screen_on", true);
+        assertTrue((awake.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void withTouchSoundOffFromTheStartTheFirstClickIsSilent() {
+        // The pool has played nothing yet, so silence here comes from the stored preference.
+        MainActivity main = launchMainWith("key_enable_touch_sound", false);
+        main.findViewById(R.id.btn_power).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(FlashlightApplication.getEnabled());
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_toggle));
+    }
 }
